The payment-password screen only draws a body when no mobile payment password exists. When a password is set, the body stays empty, because nothing ever draws the modify and forget rows. The password-free limit the query fetches is never shown either. When the mobile password page reports that a password was set or removed, the stored state updates but the screen does not.

Wanted:
- The body always matches the current password state, including right after that page reports back.
- When password-free payment is switched on, its status shows the limit amount.

Today buildContent stores the switch state and the limit, then picks its path from PayConfig.getHasMobilePwd(). Both branches register the result receiver and open the mobile password page through QcoinUtil. Only the branch for "no password" then calls initSettingPwdLayout. The branch where the value is 1 leaves mMainLayout as it was. On the first pass that means empty, because initLayout only creates the container and starts the query. So a user who already has a password sees a blank page behind the mobile password page.

The class already contains two complete layouts for that case, initSettedPwdLayout and initSkipPwdLayout, but nothing calls them. The screen has all the pieces and lacks only the decision about which one to show.

The second gap is in SetResultReceiver. For man_state 700 it writes 1 into PayConfig and the "pay_pwd_switch" preference, and for 800 it writes 0. Then it unregisters and stops. The body drawn before the page opened stays as it was. For example, if the user had no password and sets one (state 700), the screen still offers "设置手机支付密码". If the user removes the password (state 800), the modify rows would stay. The field mIsSetPwd is also left with the old query answer, so the debug line in buildContent logs a stale value.

The third gap is smaller. mUserLastLimitAmount is filled from the query and from buildContent, but nothing on screen uses it. The status label in initSkipPwdLayout says only "已开启" or "未开启". The user has to open the limit selection to learn what the current password-free ceiling is.

I want one place that decides the body from the state the class already keeps, and I want every state change to go through it. A private method, refreshBody, reads PayConfig.getHasMobilePwd(). With anything but 1 it draws initSettingPwdLayout, exactly as the no-password branch does today. With 1 it draws one of the two existing layouts. If mLimitArray holds at least one selectable amount, the server supports password-free payment, so initSkipPwdLayout is drawn with its on/off status. Otherwise initSettedPwdLayout draws the plain modify and forget rows.

mLimitArray is null after a failed query, and also when the server sends no valid amounts. In both cases the screen falls back to the plain rows rather than a status that cannot be acted on. I use PayConfig rather than mIsSetPwd as the source. buildContent already branches on PayConfig, the receiver writes PayConfig, and callers pass PayConfig values in, so PayConfig is the one value every path keeps current.

With refreshBody in place, the two branches of buildContent become identical apart from the boolean passed to gotoMobilePwdManage. I collapse them into one registration, one call with the flag taken from the same PayConfig check, and a refreshBody call afterwards. The order of the no-password path stays as it is: register, open the page, draw.

For callers nothing changes about the page being opened. The construction sites, including the account-setting content view and the wallet and coupon windows, build the view and then call buildContent with PayConfig.isMobilePwdLimit() and getCreditVerifyAmount(). They still get the receiver and the mobile page as before. The only difference they notice is that the body is now drawn when a password exists.

In the receiver, the 700 and 800 cases also set mIsSetPwd and mark that the state changed. After unregistering, the receiver calls refreshBody when the state changed. The receiver is registered without a Handler, so onReceive already runs on the main thread and can touch views directly.

State 0 (a missing "man_state") and the unknown-state toast still leave the screen alone. The 1008 path still only launches the login container and unregisters, because its early return comes before any of this. I redraw after unregistering so the release order stays the same as today.

For the label, initSkipPwdLayout keeps "未开启  >" when the switch is off. When it is on and mUserLastLimitAmount is above zero, it shows mUserLastLimitAmount, which buildContent and the query each store as their input divided by 100. Take a query returning a pin amount of 20000 with the switch on. buildContent receives 200, stores 2, and the row reads "已开启（2元以下） >". With a limit of 0, for instance when a caller passes 0 from an unset PayConfig, the row keeps today's "已开启  >", so no "0元" appears. The comment above the label must say that both fields need to be current, since the text is fixed when the row is built.

Here is the first example end to end. A user has a password and the query returns valid amounts [0, 10000, 50000] with the switch on. Today PayConfig's flag becomes 1, mLimitArray becomes [100, 500], and buildContent opens the page and draws nothing. Afterwards refreshBody sees 1 and a non-empty list, and draws the status row, reading "已开启（2元以下） >" for a pin amount of 20000, with the forget row beneath it. If the same user's query fails instead, mLimitArray stays null and the modify/forget pair from initSettedPwdLayout is shown.

The second example is a user without a password who returns from the mobile page with man_state 700. Today the set-password row remains. Afterwards PayConfig and mIsSetPwd both become true-valued and refreshBody replaces the body with the password rows.

There are some edge cases. buildContent is often called twice, once by the caller right after construction and again from the query callback. refreshBody clears mMainLayout every time, because each init method starts with removeAllViews, so the second pass simply replaces the first and nothing stacks up.

The SetPayPassword listener in initSettingPwdLayout still calls buildContent, so its rebuild now also lands in refreshBody. If the receiver fires while the view is detached by a page switch, redrawing a detached layout is harmless.

The file header, the mIsSetPwd comment, the label comment and the buildContent comment all describe the old single-branch drawing or the query-only source. Each needs to describe the new behaviour.

A test should pin down four things:
- refreshBody picks initSettingPwdLayout for a flag of 0.
- It picks initSkipPwdLayout for 1 with a non-empty list, and initSettedPwdLayout for 1 with a null list.
- A 700 or 800 broadcast redraws the body and updates mIsSetPwd, while 0, an unknown state and 1008 leave the body untouched.
- The open label reads "已开启（200元以下）  >" for a limit of 200 and "已开启  >" for 0.

@@ -4,8 +4,10 @@
  * password-free limit, the switch state, whether a mobile payment password is set, and the list of
  * selectable limits. A good response is copied into fields, PayConfig and shared preferences.
  * buildContent then registers a one-shot broadcast receiver and opens the mobile password page
- * through QcoinUtil, and it also draws a "set password" row when no password exists. The receiver
- * writes the returned state back into PayConfig and preferences, then unregisters itself.
+ * through QcoinUtil, then draws the body that matches the password state: a "set password" row
+ * when no password exists, otherwise the modify and forget rows, with the password-free status when
+ * the server offered selectable limits. The receiver writes the returned state back into PayConfig
+ * and preferences, redraws the body when that state changes, then unregisters itself.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -93,7 +95,8 @@
 	 */
 	private boolean mIsOpen = false;
 	/**
-	 * Whether a mobile payment password exists, as last reported by a successful query.
+	 * Whether a mobile payment password exists, as last reported by a successful query or by the
+	 * mobile password page through SetResultReceiver.
 	 */
 	private boolean mIsSetPwd = false;
 	/**
@@ -395,10 +398,15 @@
 		iconParam.rightMargin = DeviceUtils.dpToPx(mContainer, 15);
 		
 		iconTv = new TextView(mContainer);
-		// mIsOpen must already hold the current state, because the label is fixed when the row is
-		// built. For example, true gives "已开启  >".
+		// mIsOpen and mUserLastLimitAmount must already hold the current state, because the label is
+		// fixed when the row is built. For example, true with a limit of 200 gives "已开启（200元以下）  >",
+		// and true with a limit of 0 gives "已开启  >".
 		if (mIsOpen) {
-			iconTv.setText("已开启" + "  >");
+			if (mUserLastLimitAmount > 0) {
+				iconTv.setText("已开启（" + mUserLastLimitAmount + "元以下）" + "  >");
+			} else {
+				iconTv.setText("已开启" + "  >");
+			}
 		} else {
 			iconTv.setText("未开启" + "  >");
 		}
@@ -489,15 +497,20 @@
 			
 			// getInt returns 0 when "man_state" is missing, and 0 changes nothing. 700 marks a
 			// password as set and 800 marks none, in both PayConfig and the "pay_pwd_switch"
-			// preference. Any other value shows a toast.
+			// preference, and in mIsSetPwd. Any other value shows a toast.
 			int state = bundle.getInt("man_state");
+			boolean changed = false;
 			if (state != 0) {
 				if (state == 700) {
 					PayConfig.setHasMobilePwd(1);
 					PrefsHelper.putInt(context, "pay_pwd_switch", 1);
+					mIsSetPwd = true;
+					changed = true;
 				} else if (state == 800) {
 					PayConfig.setHasMobilePwd(0);
 					PrefsHelper.putInt(context, "pay_pwd_switch", 0);
+					mIsSetPwd = false;
+					changed = true;
 				} else {
 					ToastHelper.showShortToast(mContainer, "未知情况");
 				}
@@ -505,6 +518,11 @@
 			// Unregistering after each broadcast lets the next buildContent register a new
 			// receiver.
 			unregistResultReceiver();
+			// The receiver is registered without a Handler, so this runs on the main thread and
+			// can redraw the body to match the new state.
+			if (changed) {
+				refreshBody();
+			}
 		}
 	}
 	
@@ -531,22 +549,14 @@
         
 		SdkLogger.logDebug("jw", "has password:"+PayConfig.getHasMobilePwd());
 		
-		// Both branches register the receiver before opening the page, so the result broadcast
-		// (action = package name + "mg_is_caller") is not missed. Only the branch with no password
-		// also redraws mMainLayout. When a password is set, the body keeps whatever it already
-		// held.
-		if (PayConfig.getHasMobilePwd() == 1) {
-			registResultReceiver("mg_is_caller");
-			//已设置
-			QcoinUtil.gotoMobilePwdManage(mContainer, CurrentUser.getQid(), qcookie, tcookie, true, "mg_is_caller");
-		} else {
-			//未设置
-			registResultReceiver("mg_is_caller");
-			// The false flag tells QcoinUtil that no password is set yet. The set-password layout
-			// is drawn after the page opens.
-			QcoinUtil.gotoMobilePwdManage(mContainer, CurrentUser.getQid(), qcookie, tcookie, false, "mg_is_caller");
-			initSettingPwdLayout();
-		}
+		// The receiver is registered before opening the page, so the result broadcast
+		// (action = package name + "mg_is_caller") is not missed. The flag tells QcoinUtil whether
+		// a password is already set.
+		boolean hasPwd = PayConfig.getHasMobilePwd() == 1;
+		registResultReceiver("mg_is_caller");
+		QcoinUtil.gotoMobilePwdManage(mContainer, CurrentUser.getQid(), qcookie, tcookie, hasPwd, "mg_is_caller");
+		// The body is drawn after the page opens, in both cases, so it matches PayConfig.
+		refreshBody();
 		
 	}
 
@@ -615,6 +625,26 @@
 	}
 	
 	/**
+	 * Redraws mMainLayout from the password state held in PayConfig. With no mobile payment
+	 * password it shows the set-password row. With one, it shows the password-free status rows when
+	 * the server offered selectable limits, and the plain modify and forget rows otherwise, for
+	 * example after a failed query left mLimitArray null.
+	 */
+	private void refreshBody() {
+		if (PayConfig.getHasMobilePwd() == 1) {
+			//已设置
+			if (mLimitArray != null && !mLimitArray.isEmpty()) {
+				initSkipPwdLayout();
+			} else {
+				initSettedPwdLayout();
+			}
+		} else {
+			//未设置
+			initSettingPwdLayout();
+		}
+	}
+	
+	/**
 	 * 设置事件监听者
 	 * @param listener 用于监听各种事件
 	 */
